UserRepo already stops early when the signed-in user's username, uuid or email is missing, but it accepts one that is empty or only whitespace. The blank value then goes to the web service in a request that cannot find the right user or verify any address. Blank values should count as missing everywhere in this class. The current user and referral code lookups return an ERROR resource without a request, and so does getUser for a blank username. verifyEmail returns null for a blank uuid, and no email with an ERROR for a blank email. Non-blank values behave as before.

Every lookup in UserRepo depends on an identifier: a username, a uuid or an email. The present code guards these with the elvis operator, so getCurrentUser returns an ERROR resource when auth.username is null, getReferralCode does the same for auth.uuid, and verifyEmail returns null for a null uuid. The elvis operator only reacts to null, though. An empty string or a string of spaces passes each guard and is handed to webService as if it identified someone.

That matters because a blank identifier is no more usable than a missing one. With a username of "", getCurrentUser calls webService.getUser(""), and the outcome depends on how the service treats an empty name. It is probably an error status, but it could also be a reply of a different shape if the name forms part of the request path. In either case the repository already knows enough to answer ERROR by itself, and the file's header comment says that a missing field ends that way before any request is made. Extending the same rule to blank values keeps the decision in one class instead of leaving it to the server.

getUser differs slightly, because its username comes from the caller and has a non-null type, so today it has no guard at all. LockerFragment posts the result of getUser(userNameToLoad) to its live data, so an empty name there leads to a pointless request. I want a blank argument to produce an ERROR resource rather than null. Null already has a meaning in this method, since the result of wrap is returned as is, and an explicit ERROR matches what getCurrentUser gives for the same condition. Throwing an IllegalArgumentException would be a harsher contract than anything else in the class, which reports bad state through resources.

verifyEmail needs two checks, and they end differently. A blank uuid should return null before anything is sent, just as a null uuid does. The email is only known after getUserDetails has answered, so a blank email has to stop between the two calls and give Pair(null, ERROR), which is the existing result for a null email. Today a details response with an email of "" goes on to webService.verifyEmail(VerifyEmailBody("")), which asks the service to verify nothing. With the change, that input stops at the same return as a null email, and the verify call is never made.

For the token fields and the email I prefer a small private extension, nullIfBlank, on a nullable String. It turns a blank value into null, so each existing elvis branch keeps its place and its return value, and only the set of inputs that reach it grows. Writing a separate if statement at each site would repeat the same ERROR or null return next to the one that is already there. In getUser there is no elvis branch to reuse, so a plain isBlank check is clearer.

I deliberately do not trim. A username such as " bob " is not blank, so it is sent exactly as it is today; whether surrounding spaces are meaningful is for the service to decide. For a token whose uuid is "   ", getReferralCode currently calls webService.getReferralCode("   "), and afterwards it returns an ERROR resource without a call. For a uuid of "abc" the same argument is passed to the same call before and after. The comments that describe only missing or null fields also have to mention blank ones, and the one on getUser must explain its new ERROR case.

Tests should pin down both the result and the absence of a request. SessionTest already builds a UserRepo and asserts an ERROR status from getReferralCode, so blank cases fit beside that. I would cover an empty and a whitespace-only username and uuid, a blank argument to getUser, and a details response with a blank email, checking in the last case that getUserDetails is called and verifyEmail on the service is not. A padded but non-blank name should still reach the service unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads the stored auth token from AuthRepo to get the signed-in user's username or uuid, then
  * calls the web service for the user record, the referral code or email verification. A missing
- * token or field ends in an ERROR resource, or null for verifyEmail, before any request is made.
+ * token, or a username or uuid that is missing or blank, ends in an ERROR resource, or null for
+ * verifyEmail, before any request is made.
  * verifyEmail chains two calls: it loads user details to learn the email, then sends that email to
- * be verified.
+ * be verified. If the email is missing or blank, the second call is not made.
  */
 package com.evtelio.android.repo
 
@@ -25,33 +26,45 @@
 
     suspend fun getCurrentUser(): Resource<GetUserResponse>? {
         val auth = authRepo.getAuthToken() ?: return Resource(status = Resource.Status.ERROR)
-        val username = auth.username ?: return Resource(status = Resource.Status.ERROR)
+        val username = auth.username.nullIfBlank() ?: return Resource(status = Resource.Status.ERROR)
         // If wrap yields null, an ERROR resource is returned instead.
         return wrap { webService.getUser(username).toResource() } ?: Resource(status = Resource.Status.ERROR)
     }
 
     suspend fun getReferralCode(): Resource<ReferralCodeResponse>? {
         val auth = authRepo.getAuthToken() ?: return Resource(status = Resource.Status.ERROR)
-        val userId = auth.uuid ?: return Resource(status = Resource.Status.ERROR)
+        val userId = auth.uuid.nullIfBlank() ?: return Resource(status = Resource.Status.ERROR)
         return wrap { webService.getReferralCode(userId).toResourceWithBody(retrofit) }
             ?: Resource(status = Resource.Status.ERROR)
     }
     /**
      * Unlike getCurrentUser, the result of wrap is returned as is, so this can be null.
+     * A blank username cannot belong to any user, so it gives an ERROR resource without a request.
      */
     suspend fun getUser(username: String): Resource<GetUserResponse>? {
+        if (username.isBlank()) {
+            return Resource(status = Resource.Status.ERROR)
+        }
         return wrap { webService.getUser(username).toResource() }
+    }
+
+    /**
+     * Lets an empty or whitespace-only identifier take the same path as a missing one. Other values
+     * are returned unchanged, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return if (isNullOrBlank()) null else this
     }
 
     suspend fun verifyEmail(): Pair<String?, Resource<Any>>? {
         val authToken = authRepo.getAuthToken() ?: return null
-        val uuid = authToken.uuid ?: return null
+        val uuid = authToken.uuid.nullIfBlank() ?: return null
 
         return try {
             val getUserDetailsResource = webService.getUserDetails(uuid).toResourceWithBody(retrofit)
-            // A missing or null email stops before the verify call and returns no email with an
-            // ERROR.
-            val email = (getUserDetailsResource.data as GetUserDetailsResponse?)?.email
+            // A missing, null or blank email stops before the verify call and returns no email with
+            // an ERROR.
+            val email = (getUserDetailsResource.data as GetUserDetailsResponse?)?.email.nullIfBlank()
                 ?: return Pair(null, Resource(status = Resource.Status.ERROR))
             val verifyEmailResource =
                 webService.verifyEmail(VerifyEmailBody(email)).toResourceWithBody(retrofit)
